The month buttons in the challenge calendar let the user leave the range of months that can hold anything. The back button still works at the first training month, so the user can page into one empty month after another. The forward button is hidden only when the shown month is exactly the current one, so a dialog that is already showing a later month can page forward without limit. Paging should stop at the first training month, as soon as that month is known, and at the current month. While the start is unknown, paging back should work as it does today.

The dialog has two ends to its range of months, and the present code guards only one of them, and that one only partly. In `refresh`, the visibility of `nextLayout` depends on `DateUtils.isSameMonth` for the shown month and today. There is no matching rule for the back button beside it, although `refresh` does know about a lower limit: it compares the month of `startSeconds` with the shown month before it draws cached rows or asks for new ones.

The back side is the case users meet most easily. Suppose `firstTime` is 1710504000, which is 15 March 2024 at noon UTC, and the user is looking at March 2024. `onLastClick` adds -1 to `MONTH` without any condition, so the dialog moves to February. The start comparison then fails, no rows are drawn and no request is made. The next tap gives January, which is just as empty, and nothing ends the sequence.

The forward side fails when the shown month is already later than the current one. That can happen if the device clock is set back while the dialog is in use, or if the dialog is given a calendar in a later month. Take June 2024 as the shown month and May 2024 as the current one. `isSameMonth` is false, so the else branch makes `nextLayout` visible, and `onNextClick` moves on to July and beyond. The equality test protects only the exact boundary, whereas the real rule is an ordering: stepping forward makes sense only while the shown month is before the current month.

I want both limits expressed in one unit, so I count months as year times twelve plus the zero-based `Calendar.MONTH`. March 2024 gives 24290, February 24289, May 24292 and June 24293. Two dates in the same month give the same number whatever their day or time, and the order also holds across a year boundary. `canStepBack` then asks whether the shown month is greater than the first training month, and `canStepForward` asks whether it is less than the current month.

With those values, March 2024 as the first month gives 24290 > 24290, which is false, so the back button becomes invisible. April gives 24291 > 24290, so one step back to March is still allowed. In the June example, 24293 < 24292 is false, so the forward button is hidden, while the back button stays available and the user can return to May. For an ordinary past month the forward button is visible, exactly as the present else branch makes it.

The start time needs care because 0 stands for two situations: no response has arrived yet, or a response came without `firstTime`. Treating 0 as a real date would place the start around January 1970, which is harmless for the load check but says nothing useful about paging. I therefore let `firstTrainingMonth` return null when `startSeconds` is zero or negative, and a null start leaves the back button enabled. If a later response lacks `firstTime`, `startSeconds` goes back to 0 as it does now, and the lower limit is lifted again.

The load check in `refresh` should use the same helper; otherwise the file would hold two definitions of the first month that could drift apart. At present it builds first-of-month values and compares their `toZeoDateUnix` results with `<=`. Comparing month numbers with `<=` expresses the same rule: the start month itself loads, and an earlier month does not. An unknown start loads every month, which matches what a start in 1970 gives today for any month the calendar would realistically show.

Updating the buttons only in `refresh` is not enough. When the dialog opens for the first time, `startSeconds` is still 0, so the back button is shown even if the opening month turns out to be the first one. The start becomes known in `onNext`, so the buttons have to be checked again there. I do this outside the check that the response's month is still shown, because the start time applies to the whole dialog. If the user has already paged to February while March was loading, the back button should disappear and the forward button should remain.

For that second update I use `calendarView.post`, the same route by which `refresh` binds the blank days. It keeps the view work on the UI thread whichever thread the model delivers on, which I have not confirmed. The posted `updateStepButtons` reads `monthCalendar` when it runs, so it judges the month that is shown then and not the one that was requested.

Hiding a button is not a complete guard, because a tap can already be under way when the start time arrives. I therefore make `onLastClick` and `onNextClick` return early when the step is not allowed. An alternative would be to let the step happen and then clamp `monthCalendar` back into range in `refresh`. I reject that because it would also move a month that the caller chose deliberately, and a dialog opened outside the range should show that month and offer only the way back in.

I use `INVISIBLE` for the back button because `nextLayout` already uses it, so the hidden button keeps its space and the title should not shift. `RopeV2ChallengeMainTitleView` creates the dialog with no arguments and holds it in a nullable property; neither of those is affected. What a user will notice is that months before the start of training can no longer be reached with the back button. The comments on the class and on `startSeconds` should state the limits and the meaning of 0.

A test should pin the boundaries. With a start in March 2024 and May as the current month, March offers only forward, April offers both, and May offers only back. June must offer only back, and a direct call of the forward click handler there must leave the month at June. A start of 0 must keep the back button visible. One further case should open the dialog on the start month and verify that the back button disappears once the response has been handled.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of challenge dates in a calendar view, with buttons to step a month back or
- * forward and a link back to today. Every month change runs refresh. Refresh first draws a blank
+ * forward and a link back to today. The buttons stop at the first training month, once it is
+ * known, and at the current month. Every month change runs refresh. Refresh first draws a blank
  * day list for the month and updates the title and button visibility. When the month is not before
  * the first training month, it then draws the cached rows or fetches them. setSelection and
  * setCustomDate take effect at the next refresh, and the first refresh runs from onViewCreated.
@@ -36,6 +37,7 @@
 class RopeV2ChallengeCalendarDialog : BaseDialogFragment() {
     private lateinit var mView: View
     //开始训练时间
+    // 0 means unknown: no response has arrived yet, or the last one carried no start time.
     private var startSeconds = 0
 
     private val calendarView by lazy { mView.findViewById<RopeV2ChallengeCalendarView>(R.id.calendarView) }
@@ -92,12 +94,7 @@
         calendarView.post { bindMonthData(customDateList) }
         titleView.text = DateUtils.formatDate(monthCalendar.time, EnumDateFormatter.DATE_YEAR_MONTH)
 
-        // Hides the next button on the current month, so paging can't go past it.
-        if (DateUtils.isSameMonth(DateUtils.toDayNum(monthCalendar.time), DateUtils.toDayNum(Date()))) {
-            nextLayout.visibility = View.INVISIBLE
-        } else {
-            nextLayout.visibility = View.VISIBLE
-        }
+        updateStepButtons()
         if (DateUtils.isSameMonth(
                 DateUtils.toDayNum(
                     monthCalendar.time
@@ -112,12 +109,10 @@
             returnTodayView.visibility = View.VISIBLE
         }
 
-        val startCalendar = Calendar.getInstance().apply {
-            timeInMillis = startSeconds * 1000L
-        }
-        // Both sides are first-of-month values, so this compares whole months. With training
-        // starting in March, February is left with blank days and no request is made.
-        if (toCustomDate(startCalendar).toZeoDateUnix() <= toCustomDate(monthCalendar).toZeoDateUnix()) {
+        // Both sides are whole months. With training starting in March, February is left with
+        // blank days and no request is made. An unknown start rules no month out.
+        val firstMonth = firstTrainingMonth()
+        if (firstMonth == null || firstMonth <= monthIndex(monthCalendar)) {
             monthCache[DateUtils.toDayNum(monthCalendar.time)]?.let {
                 renderRows(it)
             } ?: run {
@@ -148,6 +143,9 @@
             override fun onNext(t: HttpResponse<RopeV2ChallengeMainDataBean>) {
                 if (t.checkIsAskSuccess(false)) {
                     startSeconds = t.data.firstTime ?: 0
+                    // The shown month may turn out to be the first one, so the buttons are checked
+                    // again, even if the user has paged away while waiting.
+                    calendarView.post { updateStepButtons() }
                     val mutableList = t.data.rows.toMutableList()
                     monthCache[month] = mutableList
                     // The user may have paged away while waiting, so rows are drawn only if their
@@ -169,13 +167,59 @@
         });
     }
 
+    /**
+     * Numbers the months in order, so all days of one month give the same value and the following
+     * month gives one more. March 2024, for example, gives 2024 * 12 + 2 = 24290.
+     */
+    private fun monthIndex(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * The monthIndex of the month training started in, or null while the start is unknown.
+     */
+    private fun firstTrainingMonth(): Int? {
+        if (startSeconds <= 0) {
+            return null
+        }
+        val startCalendar = Calendar.getInstance().apply {
+            timeInMillis = startSeconds * 1000L
+        }
+        return monthIndex(startCalendar)
+    }
+
+    private fun canStepBack(): Boolean {
+        val firstMonth = firstTrainingMonth() ?: return true
+        return monthIndex(monthCalendar) > firstMonth
+    }
+
+    private fun canStepForward(): Boolean {
+        return monthIndex(monthCalendar) < monthIndex(Calendar.getInstance())
+    }
+
+    /**
+     * Hides each button that would leave the range. A month already outside it keeps the button
+     * that leads back in.
+     */
+    private fun updateStepButtons() {
+        lastLayout.visibility = if (canStepBack()) View.VISIBLE else View.INVISIBLE
+        nextLayout.visibility = if (canStepForward()) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun onLastClick(view: View) {
+        // A tap may already be under way when the button is hidden.
+        if (!canStepBack()) {
+            return
+        }
         monthCalendar.add(Calendar.MONTH, -1)
         refresh()
 
     }
 
     private fun onNextClick(view: View) {
+        if (!canStepForward()) {
+            return
+        }
         monthCalendar.add(Calendar.MONTH, 1)
         refresh()
 
